SQL string literals are highlighted with the shared pattern, which treats a backslash as an escape. In standard SQL a quote inside a literal is written by doubling it, and a backslash is an ordinary character. A literal such as 'C:\' therefore runs on past its closing quote and swallows the code after it. Users should be able to choose standard SQL quoting when they construct the syntax. The current behaviour stays the default.

Today `getStringPatterns` returns only the inherited `stringPattern`. Its comment describes it as taking runs of characters that are neither quote nor backslash, with each backslash consuming the next character. That suits dialects where `\'` escapes a quote. In standard SQL, and in most engines by default, a backslash has no special meaning inside a literal, and a quote is escaped by writing two. Take `select 'C:\' as p from t`. Under the present pattern the backslash eats the closing quote, so the literal continues into `as p from t` and ends wherever the next quote happens to fall. Everything in between loses its keyword colouring.

I don't want to swap the pattern outright. Callers build the syntax with the no-argument constructor and may rely on backslash handling for dialects that use it. The existing highlighter test also builds `new SqlSyntax()`, so its spans must not change. I will add a constructor that takes a boolean for whether backslashes escape, store it in a final field, and have the no-argument constructor pass true. Nothing about the default changes. The class is final and has no explicit constructor today, so this only depends on the base class having a no-argument constructor, which the current implicit one already relies on.

For the standard form I will add an SQL-specific pattern rather than touching the inherited one. I write it as an unrolled loop: `'[^']*(?:''[^']*)*'`. An alternation such as `(?:[^']|'')*` would recurse once per character in Java's regex engine and can overflow on a long literal. The double-quoted branch mirrors it with `""`, so either quote is still accepted, as the base pattern does. The pattern handles these cases:
- The empty literal `''` matches: the body is empty and the optional doubled group is skipped because only one quote remains.
- `''''` is a single literal holding one quote.
- `'abc'''` ends at its last quote.
- A backslash is just a body character, so `'C:\'` closes at its second quote and ` as p` is scanned normally.
- Because `[^']` also matches a newline, a literal may span lines. SQL allows that.

With the standard option, the test input `select 'it''s' -- c\nSELECT` gives one string span `'it''s'` instead of two adjacent spans `'it'` and `'s'`. The comment span `-- c` is the same either way. With the default, the spans for that input are exactly what they are now.

The class header comment says string literals use the inherited pattern, so I will reword it to name both modes. The comment in `getStringPatterns` will also explain which pattern each mode returns. A test should build the syntax with the standard option and pin down three things: `'it''s'` is a single span, `'C:\'` followed by a keyword leaves that keyword highlighted, and the default constructor still ends `'it\'s'` at its final quote.

@@ -2,14 +2,31 @@
  * Supplies SQL highlighting rules to the shared SyntaxRules base. The keyword list gathers
  * statement verbs, clause and option words, predicates and column data types in one
  * space-delimited string; comments are either C-style blocks or '--' lines, and string literals
- * use the inherited pattern that accepts either quote. The remaining hooks, highlight and
- * getBlockDelimiters, are inherited, so the generic pattern path runs and no script blocks are
- * defined.
+ * accept either quote, by default with the inherited backslash-escape pattern or, when chosen at
+ * construction, in standard SQL form where a quote is escaped by doubling it. The remaining hooks,
+ * highlight and getBlockDelimiters, are inherited, so the generic pattern path runs and no script
+ * blocks are defined.
  */
 package com.rennenia.editor.syntax;
 
 public final class SqlSyntax extends SyntaxRules
 {
+  // Standard SQL literals: a doubled quote stands for one quote and a backslash is an ordinary
+  // character. Written as an unrolled loop so long literals do not recurse per character.
+  private static final String sqlStringPattern = "'[^']*(?:''[^']*)*'|\"[^\"]*(?:\"\"[^\"]*)*\"";
+
+  private final boolean backslashEscapes;
+
+  public SqlSyntax()
+  {
+    this(true);
+  }
+
+  public SqlSyntax(boolean backslashEscapes)
+  {
+    this.backslashEscapes = backslashEscapes;
+  }
+
   @Override
   public final String getKeywords()
   {
@@ -91,6 +108,9 @@
     // stringPattern matches 'abc' or "abc" with backslash escapes: after the opening quote it
     // takes runs of characters that are neither quote nor backslash, and each backslash consumes
     // the character after it, so 'it\'s' ends at the final quote rather than the escaped one.
-    return new String[]{stringPattern};
+    // Without backslash escapes sqlStringPattern is used instead: a literal closes at a quote not
+    // followed by another of the same kind, so 'it''s' is one span and 'C:\' ends at its second
+    // quote.
+    return new String[]{backslashEscapes?stringPattern:sqlStringPattern};
   }
 }
